The subjective marking keypad always treats every key as live. Each cell forwards its tap to the activity's `inputSubjectiveMarking`, whatever the current marking state is. The activity cannot mark a key as not applicable, such as the decimal pointer on a question scored in whole marks, or reset before anything has been entered. It can only accept the tap and then reject it.

The host should be able to switch individual keys off and back on by position while the grid stays in place. Switched-off keys should still be drawn, but dimmed, and tapping them should have no effect. With nothing switched off, the keypad should behave exactly as it does today.

The adapter inflates a new cell on every `getView` call and gives each cell at positions 0 to 13 one of the `mark_*` pictures chosen by position. It stores the position as the tag and unconditionally sets itself as the click listener. `onClick` casts the context to `AcMQtObjective` and passes the parsed tag to `inputSubjectiveMarking`. Every cell in the grid, including the dark ones above position 13, therefore reaches the activity when tapped. The adapter has no state besides the context, the list and the layout id, so there is nowhere to record that a key should not respond.

This is a gap in what the keypad can express. A keypad whose keys' meaning depends on the current answer, such as the pointer at 10, reset at 11, and wrong and right at 12 and 13, often has keys that make no sense at a given moment. At present the only option is for `inputSubjectiveMarking` to ignore the value after the fact. The marker gets no visual hint, and every such rule lives in the activity instead of being shown on the keypad itself.

My approach is to keep a set of disabled positions inside the adapter and expose two small setters. One replaces the whole set from a collection, and `null` or empty means everything is on. The other flips a single position on or off. Both call `notifyDataSetChanged` so the grid redraws. The single-position setter only notifies when the set actually changed, so repeated calls with the same state cost nothing. I store Integers in a `HashSet`, because positions are sparse and looking one up by position is the only query.

The alternative the code itself suggests is to encode the state in `list`, for example by putting a flag on each item. The adapter deliberately uses only the list's size, and its element type is a raw `List` whose contents the adapter never reads. Making the adapter interpret those elements would couple it to whatever the caller happens to build. The caller constructs the adapter with `getAcContext()`, `R.layout.ac_m_subjective_marking_gridview_input` and a `data` list, and that constructor has to keep working unchanged. Keeping the enabled state separate from the data leaves the constructor and the meaning of `list` exactly as they are.

`BaseAdapter` already has the hooks that fit this, `isEnabled(int)` and `areAllItemsEnabled()`, so I override those instead of inventing a parallel query. `isEnabled` returns whether the position is absent from the set. `areAllItemsEnabled` returns whether the set is empty. With an empty set, both return true, which matches what the base class reports today, so the grid's selector and item handling behave as they do now until the host switches something off. `getView` and `onClick` both ask `isEnabled`, so there is one source of truth.

In `getView`, the key still receives its picture from the existing switch and its tag as before. Only the last step changes. An enabled key gets the click listener as now. A disabled key gets an alpha of 0.4, kept in a named constant, and `setEnabled(false)`, and no listener. Because a fresh view is inflated on every call and `convertView` is never reused, I do not have to reset the alpha or the enabled flag for cells that come back on. The next `getView` call simply produces a clean view.

`onClick` needs a second check. `notifyDataSetChanged` only schedules a relayout, so for a short moment a cell drawn while enabled may still be on screen after the host has switched its position off. I therefore parse the position first, return early if that position is now disabled, and only then cast the context and call `inputSubjectiveMarking` with the same integer as before. For enabled keys the value passed is identical to today, so the activity's handling of positions is unaffected.

Some edge cases. A position outside the grid, negative or at least `list.size()`, may sit in the set harmlessly. It never matches a cell, although it makes `areAllItemsEnabled` return false, which only makes the grid slightly more careful and does not break it. Passing the same collection twice yields the same state. Because the setter copies the collection's contents, later changes the caller makes to its own collection do not leak into the adapter. `setPositionEnabled(p, true)` on a key that is already enabled leaves the set alone and does not redraw.

Two examples. With nothing disabled, tapping the cell at position 11 passes 11 to `inputSubjectiveMarking`, now and afterwards. After `setDisabledPositions` with a collection holding 10 and 11, the cells at 10 and 11 are drawn at alpha 0.4 and cannot be clicked. A tap there reaches neither the listener nor the activity, while tapping position 3 still passes 3. A later `setPositionEnabled(10, true)` brings the pointer key back at full opacity with its listener, and 11 stays off.

Beyond the code, the header comment has to say that keys can be switched off and what that means. New imports are needed for `Collection`, `HashSet` and `Set`. I use explicit generic arguments instead of the diamond to stay safe with the raw-typed style and whatever source level the module probably compiles at. The comment in `onClick` about the tag being the Integer position stays true, and I add a short note explaining the early return.

A test should pin down the following. `isEnabled` and `areAllItemsEnabled` are true for a fresh adapter. After disabling a position, `isEnabled` is false there and true elsewhere. The cell returned by `getView` for a disabled position is disabled, has alpha 0.4, and produces no `inputSubjectiveMarking` call when its click is performed. Calling `onClick` directly with a view tagged with a disabled position does nothing. Re-enabling restores a normal cell. `setDisabledPositions(null)` clears everything.

@@ -3,6 +3,8 @@
  * tap to the host activity. Only the item count is taken from list. Each cell's picture comes from
  * its position, and the position is kept as the view tag so that onClick can pass it to
  * AcMQtObjective.inputSubjectiveMarking.
+ * Keys can be switched off by position. A switched-off key is still drawn, but dimmed, and its
+ * taps are not forwarded. By default every key is on.
  */
 package com.belrolix.simp.marking.qt;
 
@@ -16,7 +18,10 @@
 
 import cn.ralsavia.ansmip.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcMQtSubjectiveMarkingGridViewInputAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -24,11 +29,45 @@
 	private List list;
 	/** 列表ID */
 	private int resourceId;
+	/** Alpha applied to keys that are switched off */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Positions whose keys are shown dimmed and do not forward taps */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public AcMQtSubjectiveMarkingGridViewInputAdapter(Context context, int resource, List list) {
 		resourceId=resource;
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the keys at the given positions off, replacing any set before. Disabled keys are
+	 * still drawn, but dimmed, and tapping them does not reach the activity. Passing null or an
+	 * empty collection switches every key back on.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Switches a single key on or off, leaving the others as they are. */
+	public void setPositionEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -97,14 +136,26 @@
 				tvItemTxt.setBackgroundResource(R.mipmap.mark_right);
 				break;
 		}
-		tvItemTxt.setOnClickListener(this);
+		if (isEnabled(position)) {
+			tvItemTxt.setOnClickListener(this);
+		} else {
+			// A switched-off key keeps its picture but is dimmed and gets no listener. The view is
+			// inflated fresh on every call, so nothing has to be reset when the key comes back on.
+			tvItemTxt.setAlpha(DISABLED_ALPHA);
+			tvItemTxt.setEnabled(false);
+		}
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
+		int position = Integer.parseInt(v.getTag().toString());
+		// A key may have been switched off after its cell was drawn, so drop the tap in that case.
+		if (!isEnabled(position)) {
+			return;
+		}
 		AcMQtObjective activity = (AcMQtObjective)context;
 		// The context must be an AcMQtObjective. The tag is the Integer position set in getView,
 		// so tapping the mark_reset cell passes 11.
-		activity.inputSubjectiveMarking(Integer.parseInt(v.getTag().toString()));
+		activity.inputSubjectiveMarking(position);
 	}
 }
